When a glossary definition or example has no text for the language the user picked in settings, the glossary popup shows an empty string, even though the stored JSON almost always carries an English entry. Users of a language that is only partly translated therefore see blank definitions and examples for some words. Reading a glossary entry should fall back to the English text whenever the chosen language's entry is missing or empty. The text should still be empty only when neither exists. Stored data and the literal "null" handling must stay as they are.

Today getGlossaryList reads the language key from SettingsDao, trims it, and queries the glossary row. For both the definition column and the example column it runs the same steps. If the stored text is not the literal "null", it parses the text as a JSONObject and calls optString(languageKey, ""). Whenever the chosen language is absent from the object, the result is simply "". The inline comment even says so: a missing key gives "". The data clearly holds several languages per word, so a missing translation for one of them means the user sees a blank line where English text would have been better than nothing.

The gap has one cause. Each field asks for exactly one key and has no second choice. The definition and the example also repeat the same parse-and-pick block, so any change to the picking rule would have to be made twice and kept in step by hand.

I want a single private helper that takes the stored column text and the language key and returns the text to show. The literal "null" stays a pass-through, as it is now. Anything else is parsed as a JSONObject, and the chosen key is read with optString(languageKey, ""). If that comes back empty and the key is not already the fallback, the helper reads the English entry the same way. Both setDef and setExample then call this helper. The two hand-written branches go away, along with the now unused definition and example locals. The fallback key lives in a private constant next to TAG rather than as a scattered literal. I keep it private because nothing outside needs it, and a public name would become something other classes start to rely on.

I considered letting the setting itself change, or having SettingsDao hand out a list of preferred languages. That would touch another class and a stored setting for what is really a read-time display decision. Another option is to fall back to whatever key happens to come first in the JSON object. But object key order is not something to rely on, and English is the language the rest of the app already treats as the base. One caller, for instance, reads the word with getString("english").

I also treat an entry that is present but empty the same as a missing one. A translator leaving "" in the data is, for display purposes, the same gap as leaving the key out. If the user's key is itself "english", the helper does not look it up twice. When both the chosen entry and the English entry are missing or empty, the result is still "", as it is today.

Here are concrete values. Take a stored definition of {"english":"a small fish"} and a language key of "french". The present code sets the definition to "". With the helper it becomes "a small fish". Now take {"english":"a small fish","french":"un petit poisson"} with the key "french". Both the present and the new code give "un petit poisson". The stored example "null" still comes back as "null", so the existing expectation that getExample() returns "null" holds. A column whose text is not valid JSON still throws inside the try, and the catch still rethrows a plain Exception. A null column still fails on equals inside the try, so error behaviour does not move.

Nothing else needs to change. The insert path and the table layout stay as they are, and the helper declares throws Exception to match the file's existing style, so no new import is needed. The header comment currently says getGlossaryList keeps only the entry for the settings key, and the inline comment says a missing key gives "". Both become false, so I reword them to describe the fallback.

A test should pin down four cases: a definition missing the chosen language returns the English text; an example whose chosen-language entry is "" also falls back; an object with neither key gives ""; and the literal "null" example is still returned unchanged. With the key set to "english", a missing English entry should give "" and must not loop back on itself.

@@ -2,7 +2,8 @@
  * Stores glossary words for podcast episodes in the SQLite table "glossary" and reads them back in
  * the user's chosen language. When read, definitions and examples are parsed as JSON objects with
  * one entry per language key, and getGlossaryList keeps the entry for the key that SettingsDao
- * reports. Each method opens its own database through DatabaseHelper with the constructor's
+ * reports, falling back to the English entry when that key has no text. Each method opens its own
+ * database through DatabaseHelper with the constructor's
  * context and closes it in a finally block, so calls share no connection.
  */
 package hk.jalrera.epodcast.database.dao;
@@ -37,6 +38,11 @@
     public static final String CREATE_GLOSSARY_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + KEY_ID + " TEXT," + KEY_DEFINITION + " TEXT," + KEY_EXAMPLE + " TEXT," + KEY_EPISODE_ID + " TEXT," + KEY_WORD + " TEXT)";
 
     private static final String TAG = GlossaryDao.class.getSimpleName();
+
+    /**
+     * Language entry used when a definition or example has no text for the user's language key.
+     */
+    private static final String FALLBACK_LANGUAGE_KEY = "english";
 
     private Context _context = null;
 
@@ -79,8 +85,6 @@
     public Glossary getGlossaryList(String id, String episodeId) throws Exception {
         Log.i(TAG, "getGlossaryList()");
         Glossary glossary = new Glossary();
-        String definition;
-        String example;
         SQLiteDatabase db = null;
         Cursor c = null;
 
@@ -99,27 +103,10 @@
             // the freshly constructed Glossary is returned unchanged.
             while ( ! c.isAfterLast()) {
                 glossary.setId(c.getString(0));
-                definition = c.getString(1);
                 // The literal text "null" passes through as is; anything else must parse as a JSON
-                // object. For {"english":"a small fish"} with language key "english" the result is
-                // "a small fish", and a missing key gives "".
-                if ( ! definition.equals("null")) {
-                    JSONObject jsonObject = new JSONObject(definition);
-                    definition = jsonObject.optString(languageKey, "");
-                    glossary.setDef(definition);
-                }
-                else {
-                    glossary.setDef(definition);
-                }
-                example = c.getString(2);
-                if ( ! example.equals("null")) {
-                    JSONObject jsonObject = new JSONObject(example);
-                    example = jsonObject.optString(languageKey, "");
-                    glossary.setExample(example);
-                }
-                else {
-                    glossary.setExample(example);
-                }
+                // object and is narrowed to one language by getLocalizedText.
+                glossary.setDef(getLocalizedText(c.getString(1), languageKey));
+                glossary.setExample(getLocalizedText(c.getString(2), languageKey));
                 glossary.setWord(c.getString(4));
                 c.moveToNext();
             }
@@ -135,6 +122,24 @@
         return glossary;
     }
 
+    /**
+     * Picks the text for languageKey out of a stored JSON object. For {"english":"a small fish"}
+     * with language key "english" the result is "a small fish". When the key is missing or its
+     * text is empty, the entry for FALLBACK_LANGUAGE_KEY is used instead, and "" is returned only
+     * when that is missing or empty too. The literal text "null" is returned unchanged.
+     */
+    private String getLocalizedText(String stored, String languageKey) throws Exception {
+        if (stored.equals("null")) {
+            return stored;
+        }
+        JSONObject jsonObject = new JSONObject(stored);
+        String text = jsonObject.optString(languageKey, "");
+        if (text.length() == 0 && ! languageKey.equals(FALLBACK_LANGUAGE_KEY)) {
+            text = jsonObject.optString(FALLBACK_LANGUAGE_KEY, "");
+        }
+        return text;
+    }
+
     public void deleteGlossaryData(String episodeId) throws Exception {
         Log.i(TAG, "deleteGlossaryData()");
         SQLiteDatabase db = null;
